Every finished game is saved to the score table by addScore, but nothing in the database adapter ever reads those scores back. A screen that wants to show a ranking, the best score so far, or where the game just played landed has no way to ask for it. It would have to write its own SQL against a table with no key and no defined order.

The adapter should offer a best-first ranking, with a sensible default length and an optional custom length. It should also give the top score, which is 0 when nothing is stored, and the rank of any score. Saving a score should report the rank it reached.

The score table is created in onCreate with just a name and a score column and no primary key. addScore puts Global.name and Global.gameView.point into it and inserts, so each call appends one row. That is the whole story of the table inside the adapter. Nothing else selects from it. The other tables each have getters that hand back a Cursor or a number, but the score table is write-only. As far as I know of the program, GameActivity calls addScore after a game and nobody reads the result. A ranking or "new record" display is the obvious missing half.

If a caller wanted to do this today with a plain "SELECT name, score FROM score", the row order would be whatever SQLite happens to produce. That is usually insertion order, but it is not guaranteed and it is certainly not best first. Order has to be part of the query, and it belongs in the adapter next to the other getters, which all keep their SQL here.

I want four things. The first is a ranking Cursor with name and score columns, highest score first. The second is a variant of it with an explicit row limit. The third is the best score as an int. The fourth is the rank a given score would have, plus a count of stored scores. I also want addScore to return the rank of the score it just saved, so the game-over flow can say "3rd place" without a second call.

Ties need a definite rule. The table has no key, but every ordinary SQLite table has a rowid. No code in the adapter ever deletes from score, so the rowid grows with each insert and reflects the order games were saved. I will sort by score DESC and then by rowid ASC, so an earlier game stays ahead of a later game with the same score. I prefer this to sorting by name. Name order would make the ranking depend on spelling, and with a single "Player" row seeding the player table, most scores probably carry the same name anyway. I will leave a comment at the CREATE TABLE line so the reliance on rowid is written down where the schema is.

For rank I count only the rows with a strictly higher score and add one. Ties therefore share a rank, the usual competition rule. Two 300s behind a 500 are both second, and the next lower score is fourth. This keeps the number honest: a player who equals an earlier score is told they tied it, not that they trail it. The displayed list still shows the earlier game first because of the rowid tie-break. That is consistent, since within a shared rank something has to come first. An empty table gives a count of 0 and so rank 1, which is correct for the first game ever played.

Here is a concrete case. Suppose the table holds (Player, 300), (Player, 500), (Player, 300), inserted in that order. Today nothing in the adapter returns them at all. With the new ranking the Cursor yields 500, then the first 300, then the second 300. The best score reads 500. The rank of 300 is 1 plus the one row above it, so 2. The rank of 600 is 1, and the rank of 100 is 4. If addScore is now called with a point of 500, it inserts a fourth row and returns 1, because no stored score is strictly greater than 500.

For the best score I use MAX with IFNULL(..., 0). The adapter's existing int getters go through DatabaseUtils.longForQuery, and its comment already notes that it throws when there is no row. An aggregate always returns exactly one row, but on an empty table MAX gives NULL. IFNULL turns that into 0, so the getter works on a fresh install, where onCreate seeds no scores. The count is a plain COUNT(*) through the same helper.

The limited ranking takes an int. I considered binding it as a selection argument like the other queries do. But rawQuery binds everything as strings, and I would rather not lean on SQLite's coercion inside LIMIT. Because the parameter is a Java int, appending it to the statement text cannot inject anything, and a short comment can say so. A limit of 0 or less needs a defined meaning. SQLite treats LIMIT 0 as "no rows" and a negative LIMIT as "no limit", and neither is something a caller would guess. I will drop the LIMIT clause entirely in that case, so 0 or less means the whole table. The no-argument version uses a public constant of 10, so screens outside the package can size their views to match.

The bound argument in the rank query is String.valueOf(score) compared against an INTEGER column. GetStageGame already does the same for stage = ?. SQLite applies the column's numeric affinity to the unaffiliated parameter, so the comparison is numeric, not textual. Without that, "1000" would sort below "300".

Changing addScore from void to int keeps the one existing call site compiling, because it discards the result. The rows it writes stay exactly as before: name from Global.name and score from Global.gameView.point. I read the point once into a local so the stored value and the ranked value cannot differ. That read now happens before any ContentValues work, so a missing gameView fails with the same NullPointerException as now, just two statements earlier. db.insert returns -1 when the insert fails instead of throwing. In that case I return 0 instead of a rank, because the score was not stored and no rank would be true of it. The javadoc states that 1 is the best rank and 0 means it was not saved.

The schema does not change, and neither does DATABASE_VERSION. Existing installs need no onUpgrade work, and all stored data keeps its layout. I thought about an index on score for the ORDER BY and MAX, but adding one would mean a version bump and upgrade code. For a table that grows by one row per game, a scan is cheap. It can come later if the table ever gets large.

The comments need small updates. The file header describes each table's behaviour, and I will add a sentence about the score table and the ranking order. The Japanese class javadoc lists what the adapter stores, so it gets a line saying scores can be read in ranking order with the tie rule. The addScore comment about appending on every call is still true and stays.

A test should seed three rows such as 300, 500, 300 and check several things. The ranking Cursor must come back 500, 300, 300 in that order, and the first 300 must be the earlier row. A limit of 2 must give two rows, and limits of 0 and -1 must give all three. The best score must be 0 on an empty table and 500 after seeding. The rank of 300 must be 2, the rank of 500 must be 1, and the rank of 0 must be 4. addScore with an equal top score must return 1 and raise the count by one. That last check pins down both the shared-rank rule and the fact that the row really is stored.

@@ -3,7 +3,9 @@
  * file is first made, open() obtains a writable handle, and each getter or update runs one
  * statement on it. open() must come before any query, and close() ends the adapter, so later
  * queries fail. The single-row tables, setting and record, always use id 0 with replace, so the
- * first save inserts and later saves overwrite.
+ * first save inserts and later saves overwrite. The score table grows by one row per finished
+ * game; the ranking getters read it back best first, with earlier games ahead on equal scores,
+ * and a rank counts only strictly higher scores, so equal scores share it.
  */
 package com.beldavan.database;
 
@@ -19,6 +21,7 @@
 /**
  * 
  * データベースのアダプタクラスです。 課金状況、設定、ポイント、ステージ、記録、スコアを保存する
+ * スコアはランキング順 (高い順、同点は先に登録した順) でも読み出せる
  */
 public class DatabaseAdapter {
 
@@ -30,6 +33,9 @@
 
 	/** 課金ID 0:広告削除 1:ギャラリー 2:POINT2X 3:BallUp 4:チケット 20:キャラ */
 	static final int[] KAKIN_IDS = { 0, 1, 2, 3, 4, 20 };
+
+	/** ランキングの標準件数 */
+	public static final int SCORE_RANKING_SIZE = 10;
 
 	private final DatabaseHelper helper;
 
@@ -56,6 +62,8 @@
 			db.execSQL("CREATE TABLE player (name TEXT, point INTEGER)");
 			db.execSQL("CREATE TABLE stage (stage INTEGER PRIMARY KEY, active TEXT, clear TEXT, win INTEGER, lose INTEGER)");
 			db.execSQL("CREATE TABLE record (id INTEGER PRIMARY KEY, rock INTEGER, paper INTEGER, scissors INTEGER, winningstreak INTEGER)");
+			// score has no key; each row still gets SQLite's rowid, which grows with every insert
+			// as long as no row is deleted, so it orders equal scores by when they were saved.
 			db.execSQL("CREATE TABLE score (name TEXT, score INTEGER)");
 			// Each purchase id starts at 0, so kakin() finds a row for these ids. The setting and
 			// record tables get no row until their first save.
@@ -204,12 +212,63 @@
 		db.replace("record", null, values);
 	}
 
-	/** 現時点のスコアを登録 */
-	public void addScore() {
+	/**
+	 * 現時点のスコアを登録し、その順位を返す (1が最高、登録できなければ0)
+	 */
+	public int addScore() {
 		// Appends a row on every call, since score has no key. It needs Global.gameView to be set.
+		// The point is read once so the stored value and the ranked value are the same.
+		int score = Global.gameView.point;
 		ContentValues values = new ContentValues();
 		values.put("name", Global.name);
-		values.put("score", Global.gameView.point);
-		db.insert("score", null, values);
+		values.put("score", score);
+		// insert returns -1 instead of throwing when the row is not stored; no rank is true then.
+		if (db.insert("score", null, values) == -1) {
+			return 0;
+		}
+		// Only strictly higher scores count, so a score equal to an earlier one ties its rank.
+		return GetScoreRank(score);
+	}
+
+	/** スコアランキング (name, score) 上位SCORE_RANKING_SIZE件 */
+	public Cursor GetScoreRanking() {
+		return GetScoreRanking(SCORE_RANKING_SIZE);
+	}
+
+	/**
+	 * スコアランキング (name, score)
+	 * 
+	 * Rows come highest score first; equal scores keep the order they were saved in. A limit of
+	 * 0 or less returns every row.
+	 */
+	public Cursor GetScoreRanking(int limit) {
+		String sql = "SELECT name, score FROM score ORDER BY score DESC, rowid ASC";
+		if (limit > 0) {
+			// limit is an int, so appending it cannot change what the statement means.
+			sql += " LIMIT " + limit;
+		}
+		return db.rawQuery(sql, null);
+	}
+
+	/** 最高スコア (記録がなければ0) */
+	public int GetHighScore() {
+		// MAX over an empty table gives one NULL row, which IFNULL turns into 0, so longForQuery
+		// always finds a value.
+		return (int) DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(score), 0) FROM score", null);
+	}
+
+	/**
+	 * 指定したスコアの順位 (1が最高、同点は同順位)
+	 * 
+	 * Counts only strictly higher stored scores, so a score above every stored one, or any score
+	 * on an empty table, is 1.
+	 */
+	public int GetScoreRank(int score) {
+		return (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM score WHERE score > ?", new String[] { String.valueOf(score) }) + 1;
+	}
+
+	/** 登録済みスコア数 */
+	public int GetScoreCount() {
+		return (int) DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM score", null);
 	}
 }
